The video screen mistakes some addresses for the wrong kind. A relative path that merely has "http" somewhere in it, such as "/v/http-intro.mp4", reaches the player without the server base, while complete addresses like "rtmp://host/live" or "HTTP://host/a.mp4" get the base put in front. Neither can play. Complete addresses should be played untouched, and every relative path should get the base.

The screen decides whether an address is relative with `videoUrl.contains("http")`. That asks whether four lowercase characters occur anywhere in the string, whereas the real question is whether the string begins with a scheme. The two answers agree for "http://host/a.mp4" and for "/v/a.mp4", which is why the check looks right, but they differ in both directions for other inputs.

Take "/v/http-intro.mp4". The substring is found, so `setUp` receives the bare path, which has no host. Under the new check there is no "://" in it, so it counts as relative and becomes `Contents.PUBLICK_URL + "/v/http-intro.mp4"`. In the other direction, "rtmp://host/live" does not contain "http", so today the base is glued in front of a complete address. The new check finds "://" at index 4, sees that "rtmp" is a well-formed scheme, and leaves the string alone. "HTTP://host/a.mp4" fails today only because `contains` is case-sensitive, and it is kept as is once both letter cases are accepted.

The smallest alternative is `startsWith("http")`, but it would still keep a relative path like "httpdemo/a.mp4" and still prefix "rtmp://host/live". Listing "http://" and "https://" solves the first of these and not the second, and the list would have to grow with each protocol the player supports. Merely looking for "://" anywhere is also too loose, because "/play?src=http://host/a.mp4" is a relative path with an address in its query. So I check that everything before the first "://" is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". In that last example the part before "://" starts with "/", so the path correctly gets the base.

The prefixing itself stays a plain concatenation, since whether a slash is needed between the two parts depends on how the base ends, and that is a separate matter. An empty string still yields the base alone, and an ordinary device path starting with "/" is still treated as relative. One difference to know about is an address with a leading space before "http://": it passes the substring check today, and it will now be treated as relative. Such a value is malformed, so I do not add trimming for it. `MyBurstAty` and `BurstFgm` both open this screen through an intent, and they need no change because the "url" and "img" extras keep their names and meaning.

The comment above the condition describes the substring rule, so it has to change along with it. Tests should pin down the inputs above, along with "https://host/a.mp4" and "file:///a.mp4" as complete addresses and "://a.mp4" as one without a scheme. The decision depends only on the string, so it goes into a small private function next to the lifecycle methods, which keeps `onCreate` readable.

@@ -36,9 +36,10 @@
 
         videoUrl = intent.getStringExtra("url")
         thumbUrl = intent.getStringExtra("img")!!
-        // This is a substring check, so any URL containing "http" is kept as is. Anything else,
-        // such as "/v/a.mp4", is appended to Contents.PUBLICK_URL.
-        if (!videoUrl.contains("http")) {
+        // Only a URL that begins with a scheme, such as "http://" or "rtmp://", is kept as is.
+        // Anything else, such as "/v/a.mp4", is appended to Contents.PUBLICK_URL, even when "http"
+        // occurs further inside it.
+        if (!startsWithScheme(videoUrl)) {
             videoUrl = Contents.PUBLICK_URL + videoUrl
         }
         videoPlayer.setUp(videoUrl, true, "")
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Tells whether [url] begins with a scheme followed by "://". A scheme is a letter followed by
+     * letters, digits, "+", "-" or ".", in either letter case. A path that only carries a complete
+     * URL further inside, such as "/play?src=http://host/a.mp4", does not count.
+     */
+    private fun startsWithScheme(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd <= 0) {
+            return false
+        }
+        val first = url[0]
+        if (first !in 'a'..'z' && first !in 'A'..'Z') {
+            return false
+        }
+        return url.substring(0, schemeEnd).all { c ->
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '+' || c == '-' || c == '.'
+        }
+    }
+
     override fun onPause() {
         GSYVideoManager.onPause()
         super.onPause()
